The member page shows prompts asking the user to complete their data: rl_vip_boos1 and rl_vip_boos2 for bosses, and rl_vip_daren for talents. Today a prompt only goes away when its own button is tapped. Suppose the user leaves the page while a prompt is open and fills in the missing data elsewhere. The prompt is still on screen when they come back, asking for information they have already given.

Whenever the page comes back into view, any prompt whose data is now complete should be hidden. A prompt the user has dismissed must not come back, and nothing that is still incomplete should change.

Right now code hides the prompts only when their buttons are tapped, never on its own. setControlBasis shows rl_vip_boos1 for a BOOS user whose getBossInfo_Isok() reads "0". It shows rl_vip_daren for a DAREN user when getUserInfo_Isok(), getUserWork_Isok() and getUserWorkExp_Isok() all read "0". expectOnClick and workOnClick can also turn rl_vip_boos2 or rl_vip_daren on. The only code that hides them is the three button handlers boos1OnClick, boos2OnClick and darenOnClick.

onResume asks the presenter for liveness and member status and does nothing with the prompts. The page lives as a tab, so it can stay alive in the background while the user goes elsewhere. If the user leaves while a prompt is open and completes the data, the prompt is still open on return. Its flags no longer call for it, but nothing re-reads them.

What I want is a step in onResume that hides every prompt whose condition no longer holds. It must never show one. That second rule matters as much as the first. If onResume simply re-ran the showing logic from setControlBasis, a prompt the user dismissed with its own button would pop up again on every return while the data is still incomplete. That would be worse than the current state. Hiding only, on resume, keeps dismissals dismissed and removes prompts that have gone stale.

The conditions have to match the ones that show each prompt, read exactly.

rl_vip_boos1 comes up while getBossInfo_Isok() equals "0", so it goes away when that flag is anything else.

rl_vip_boos2 is shown by expectOnClick unless the flag is exactly "1". So it may only be hidden when the flag equals "1". A null or some third value must leave it alone, just as those values keep blocking navigation there.

rl_vip_daren has three triggers. setControlBasis uses all three flags being "0", workOnClick uses the info flag alone, and expectOnClick uses the work flag alone. The safe rule is to hide it only when none of the three flags reads "0". If any of them is still "0", one of the triggers could legitimately have raised the prompt, so it stays.

The hiding is scoped by application.getUserType(). A BOOS user only ever gets the boss prompts, and a DAREN user only the talent prompt. Any other type touches nothing, which matches the default branches elsewhere in the file.

I also want the showing and hiding sides to share one definition of each condition, so they cannot drift apart later. I pull the boss "info missing" test into one small boolean method and the talent "all three empty" test into another. The new "any talent flag still 0" test goes in a third. setControlBasis then calls the first two, and the DAREN branch of brocasdClick calls the all-three test too. That branch currently spells the same AND out on its own. Each helper still uses the "0".equals(...) form, so a null flag counts as not "0" exactly as before.

workOnClick and expectOnClick keep their single-flag checks inline. Each tests one flag, and wrapping those would add nothing.

On a first resume this changes nothing visible. Any prompt that setControlBasis did not show has a condition that is false. Hiding an already hidden layout is harmless, assuming the layout starts hidden, which the existing comments say. A prompt that setControlBasis did show has its condition still true at that moment, so it is left visible. The new step does not store anything either. The "boos1" and "daren1" shared values stay tied to their buttons, since an automatic hide is not a user dismissal.

Two examples with concrete values.

A BOOS user opens the page with getBossInfo_Isok() "0", so rl_vip_boos1 appears. They leave it open, go elsewhere, and the flag becomes "1". Today they return to rl_vip_boos1 still visible. With the change, onResume finds the flag no longer "0" and sets rl_vip_boos1 to GONE. rl_vip_boos2 is hidden as well if it was open, because the flag now equals "1".

A DAREN user has info "1", work "0" and experience "0". They tap the expect row and see rl_vip_daren. If they return with work still "0", the prompt stays under both the old and the new lines. Once all three flags read "1", the new lines hide it.

This relies on application.getUserBean() reflecting the saved data by the time the page resumes. The sub-pages probably update that bean, but it still has to be checked against the info and work screens. If they did not, the flags would simply stay at "0" and the prompts would stay put, which is today's behaviour, so nothing gets worse.

The comments that claimed a prompt only ever becomes visible in setControlBasis, or stays as the layout left it, become false and need rewording. So does the header sentence saying each prompt is hidden only by its own button.

A test should pin down the following. A BOOS page with a visible rl_vip_boos1 whose flag turns "1" is hidden after resume. rl_vip_boos2 stays visible after resume when the flag is null. A DAREN page keeps rl_vip_daren while any one flag is "0" and loses it when none is. A prompt dismissed by its button stays hidden across a resume with incomplete data.

@@ -5,7 +5,8 @@
  * through the VipView callbacks setIco, setName, setLiv and setRank. Click handlers open the
  * sub-pages. For some of them, the user bean's string flags decide whether a prompt layout
  * (rl_vip_boos1, rl_vip_boos2 or rl_vip_daren) is shown instead. Each prompt is hidden again by
- * its own button.
+ * its own button, and onResume also hides any prompt whose flags no longer call for it; onResume
+ * never shows a prompt, so a dismissed one stays dismissed.
  */
 package com.elsanix.beauty.ui.vip;
 
@@ -110,8 +111,8 @@
 			ll_vip_work.setVisibility(View.GONE);
 
 			// The prompt is only ever made visible here, so its hidden state comes from the layout
-			// until this flag reads "0".
-			if ("0".equals(userBean.getBossInfo_Isok())) {
+			// until this flag reads "0". hideSettledPrompts hides it again once the flag changes.
+			if (isBossInfoMissing(userBean)) {
 				rl_vip_boos1.setVisibility(View.VISIBLE);
 			}
 
@@ -126,11 +127,9 @@
 			v_vip_work.setVisibility(View.VISIBLE);
 			ll_vip_work.setVisibility(View.VISIBLE);
 
-			// The prompt is shown only when all three flags are "0"; if any one of them differs,
-			// it stays as the layout left it.
-			if ("0".equals(userBean.getUserInfo_Isok())
-					&& "0".equals(userBean.getUserWork_Isok())
-					&& "0".equals(userBean.getUserWorkExp_Isok())) {
+			// The prompt is shown here only when all three flags are "0"; if any one of them
+			// differs, it is not shown here. hideSettledPrompts hides it once none reads "0".
+			if (isDarenProfileEmpty(userBean)) {
 				rl_vip_daren.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -160,6 +159,62 @@
 			break;
 		}
 		presenter.getMemberStatus();
+		hideSettledPrompts();
+	}
+
+	/**
+	 * Hides the completion prompts whose flags no longer ask for them, so a prompt does not stay on
+	 * screen after the user has filled in the missing data elsewhere and come back. Prompts are
+	 * never made visible here, and nothing is stored, so a prompt dismissed by its button stays
+	 * dismissed.
+	 */
+	private void hideSettledPrompts() {
+		UserBean userBean = application.getUserBean();
+		switch (application.getUserType()) {
+		case BOOS:
+			// rl_vip_boos1 is shown while the info flag reads "0".
+			if (!isBossInfoMissing(userBean)) {
+				rl_vip_boos1.setVisibility(View.GONE);
+			}
+			// rl_vip_boos2 is shown by expectOnClick unless the flag is exactly "1", so only "1"
+			// hides it; null or any other value leaves it as it is.
+			if ("1".equals(userBean.getBossInfo_Isok())) {
+				rl_vip_boos2.setVisibility(View.GONE);
+			}
+			break;
+		case DAREN:
+			// rl_vip_daren can be raised by the info flag, the work flag or all three flags reading
+			// "0", so it is hidden only once none of the three reads "0".
+			if (!isAnyDarenFlagMissing(userBean)) {
+				rl_vip_daren.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True while the boss info flag reads "0"; a null flag counts as not "0".
+	 */
+	private boolean isBossInfoMissing(UserBean userBean) {
+		return "0".equals(userBean.getBossInfo_Isok());
+	}
+
+	/**
+	 * True only when the info, work and work experience flags all read "0".
+	 */
+	private boolean isDarenProfileEmpty(UserBean userBean) {
+		return "0".equals(userBean.getUserInfo_Isok()) && "0".equals(userBean.getUserWork_Isok())
+				&& "0".equals(userBean.getUserWorkExp_Isok());
+	}
+
+	/**
+	 * True when at least one of the info, work and work experience flags reads "0".
+	 */
+	private boolean isAnyDarenFlagMissing(UserBean userBean) {
+		return "0".equals(userBean.getUserInfo_Isok()) || "0".equals(userBean.getUserWork_Isok())
+				|| "0".equals(userBean.getUserWorkExp_Isok());
 	}
 
 	/* ------------------------资料的点击事件------------------------ */
@@ -328,8 +383,7 @@
 			}
 			break;
 		case DAREN:
-			if ("0".equals(userBean.getUserInfo_Isok()) && "0".equals(userBean.getUserWork_Isok())
-					&& "0".equals(userBean.getUserWorkExp_Isok())) {
+			if (isDarenProfileEmpty(userBean)) {
 				setTitle("全部");
 				makeText("请完善信息");
 				return;
